The loading dialog is fixed once it is built. Its message, the cancel button's visibility and whether that button reacts to taps are handed to the constructor and only take effect in onCreate. A screen that keeps one dialog and reuses it cannot change any of them. That covers a login or payment flow that wants to say "Verifying…" and later "Loading account…", or that wants to hide the cancel button once a step can no longer be aborted. Callers should be able to change the message and the cancel button's state, both before the first show and while the dialog is on screen.

Today LoadingDialog2 keeps `message`, `clickable` and `showCancelButton` in fields that only the package-private constructor sets. The builder calls that constructor. The values reach the views once, inside onCreate. `messageText.setText(message)` writes the text, `cancelButton.setClickable(clickable)` sets tappability, and `if (!showCancelButton)` hides the button with `View.GONE`. The class has no other path to those views. Nothing outside it can reach `messageText` or `cancelButton` either, because both are private and are only found through ResourceUtils in onCreate. A dialog built with one message keeps that message for as long as the object lives.

That is a real limit, because at least one screen holds a LoadingDialog2 in a field and calls show and dismiss on it. Such a screen can only show a different message by building a new dialog through the builder. If the step changes while the dialog is open, it has to dismiss and re-show, which makes the window flicker and restarts the clock.

I want public setters for the three values the constructor takes. Each stores the new value in its field, so a later onCreate still picks it up. If the views already exist, each also pushes the value to them at once. The message setter writes to `messageText` when it is non-null. The two cancel-button setters call one shared private method when `cancelButton` is non-null. The null checks here are not defensive padding. The views are only assigned in onCreate, and the first `super.show()` runs onCreate. A caller configuring the dialog before showing it has no views yet, and the field alone is the right place to put the value. This matches the timing the existing dismiss comment already describes for `clockView`.

The main fix is the shared private method. The current hide logic only ever sets `View.GONE` and never sets anything back. If visibility could change after creation, a button hidden once could never return. So the new `applyCancelButtonState` sets visibility both ways, `View.VISIBLE` when `showCancelButton` is true and `View.GONE` otherwise, and sets clickable in the same place. onCreate calls this method instead of keeping its own copy of the logic. That way the first render and every later change go through the same code and cannot drift apart.

The ordering rule stated in onCreate still holds. `setOnClickListener(this)` marks the button clickable again, so the clickable flag must be applied after it. The call to `applyCancelButtonState()` sits where `setClickable` used to be, directly after the listener is attached, and the comment there now says why it must stay there. The note about a non-clickable button being shown but ignoring taps moves onto the new method, where `setClickable` now lives. When a setter runs later the listener is already attached, so calling `setClickable` again gives the expected result.

I considered letting callers get at the views directly, for example through getters for the TextView and the Button. I am not doing that. It would leak the layout ids that ResourceUtils resolves, and it would let callers undo the clickable ordering rule by accident. I also considered building a new dialog for every state change, which callers can already do. That gives the flicker and clock restart this change is meant to avoid. Setters on the dialog keep the builder's role unchanged. The builder still sets the initial state, and the setters only adjust it afterwards.

One small difference shows up on first render. With `showCancelButton` true, the old code never touched visibility, so the button kept whatever the layout declared. The new code sets `View.VISIBLE` explicitly. For a cancel button the layout is probably visible by default, so callers should see nothing change. This still needs to be checked against the `sjdialog_loading` layout. For `showCancelButton` false the result is `View.GONE` in both versions. The message path does not change at creation, because onCreate still calls `messageText.setText(message)`.

Here are two examples. A dialog is built with message "Loading", clickable false and showCancelButton true, and then shown. Old and new code both display "Loading" with a visible button that ignores taps. The caller then calls setMessage("Paying") and setShowCancelButton(false) while the dialog is open. Under the present code the caller has no such calls, and the text stays "Loading" with the button visible. Under the new code the text becomes "Paying" immediately and the button turns GONE. A later setShowCancelButton(true) brings it back as VISIBLE, still not clickable. In the second example, setMessage("Paying") is called before the first show. Only the field changes, onCreate later writes "Paying", and the clock starts as before in show.

These setters touch views, so like every other view change they must run on the UI thread. I note this in the javadoc rather than posting to a handler. All the existing calls to show and dismiss are already made from UI code, and quietly posting would reorder updates relative to show. I also add a getter for the message so a caller can read back what is currently displayed, for example before restoring it. None of the existing callers change. The constructor signature, show, dismiss and onClick stay as they are, and the builder's `build()` keeps compiling.

A test should pin down several things. Setting the message before show ends up in the TextView after show. Setting it after show updates the TextView without dismissing. Toggling the button hidden and then shown again leaves it VISIBLE. Setting clickable false after show leaves the button non-clickable, even though the listener is still attached. The file header comment gains a sentence saying the message and cancel button can be changed after the dialog is built.

@@ -2,7 +2,8 @@
  * Non-cancelable progress dialog that shows a message, an animated ClockView and an optional
  * cancel button whose clicks go to a LoadingClickListener. It is built through
  * LoadingDialogBuilder2, because neither constructor is public. The clock starts in show and stops
- * in dismiss, which ties the animation to the dialog being visible.
+ * in dismiss, which ties the animation to the dialog being visible. The message and the cancel
+ * button's visibility and clickability can be changed after building, before or while showing.
  */
 package com.galneza.wight;
 
@@ -42,6 +43,39 @@
 	}
 
 	/**
+	 * Replaces the message. Before the first show the views do not exist yet, so the text is only
+	 * stored and onCreate applies it; afterwards the TextView is updated at once. Call it on the
+	 * UI thread.
+	 */
+	public void setMessage(String message) {
+		this.message = message;
+		if (messageText != null)
+			messageText.setText(message);
+	}
+
+	public String getMessage() {
+		return message;
+	}
+
+	/**
+	 * Shows or hides the cancel button, with the same timing rules as setMessage.
+	 */
+	public void setShowCancelButton(boolean showCancelButton) {
+		this.showCancelButton = showCancelButton;
+		if (cancelButton != null)
+			applyCancelButtonState();
+	}
+
+	/**
+	 * Lets the cancel button react to taps or not, with the same timing rules as setMessage.
+	 */
+	public void setCancelClickable(boolean clickable) {
+		this.clickable = clickable;
+		if (cancelButton != null)
+			applyCancelButtonState();
+	}
+
+	/**
 	 * clockView is only set in onCreate, so it is null if the dialog was never shown.
 	 */
 	@Override
@@ -76,15 +110,18 @@
 		
 		messageText.setText(message);
 	
-		// This must follow setOnClickListener, which makes the view clickable again; with
-		// clickable false the button is shown but ignores taps.
+		// This must follow setOnClickListener, which makes the view clickable again.
+		applyCancelButtonState();
+	}
+
+	/**
+	 * Applies clickable and showCancelButton to the cancel button. With clickable false the button
+	 * is shown but ignores taps. Visibility is set both ways so a button hidden earlier can be
+	 * shown again.
+	 */
+	private void applyCancelButtonState() {
 		cancelButton.setClickable(clickable);
-		if (!showCancelButton){
-			
-		
-			cancelButton.setVisibility(View.GONE);
-		
-		}
+		cancelButton.setVisibility(showCancelButton ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
